The service instance listener only copes with the simplest shape of operation parameters. When a save or delete hands over a batch, as an array or collection of objects or keys, nothing is recorded or removed. Within a batch, one object that already has a service instance row stops every later object from getting its row. The same object appearing twice can also yield two rows. Every object and key in a batch should be handled on its own, with one row per service definition and object. Blank primary keys on delete should be ignored.

The listener runs for entity operations in execution mode 1 whose operation identifier is in one of the two fixed lists. It then loops over `serviceContext.getOperationParameters()`. Each element must be a single `IObjectValue` (for add or update) or a single `ObjectStringPK` (for delete). Anything else is skipped, with `continue` in the add/update branch and by falling past the `instanceof` test in the delete branch. That includes an `Object[]` or a `java.util.Collection` holding exactly those objects.

Batch saves and batch deletes on this platform probably pass their payload as one array or collection parameter, not as many separate parameters. For such operations the listener silently records nothing. A batch delete would leave orphaned DRAFT rows in T_JP_ServiceInstance. Those rows keep an FInsParam that no longer points to a live object, and the workflow handlers use that value as their key later on.

The second gap is in the add/update branch. When `isHaveRec` reports an existing row, the code executes `return ;`, and the comment already admits this ends the whole method. The row check belongs to one object, but it stops every object after it. With parameters [A, B], where A was saved before and already has a row, B never gets its DRAFT row. The intent, given by the Chinese comment "if a record already exists, do nothing", is clearly to skip that one object. So this becomes `continue`, and the comment is rewritten to say that only this object is skipped.

The third gap appears once batches are handled. The same object may appear twice in one call. `isHaveRec` queries the table with the same context, and whether it sees a row inserted a moment earlier depends on transaction and connection handling that I would rather not rely on. I keep a set of the keys inserted during this call, built from the service definition id and the object id string. The skip test checks that set first and only then asks `isHaveRec`. A key goes into the set only after `DbUtil.execute` returns normally. A failed insert is still printed and swallowed as today, and it does not block a later copy of the same object from trying again.

To handle batches I flatten the parameters into one list before the loop. A private helper walks each parameter. It keeps `IObjectValue` and `ObjectStringPK` instances as they are and opens `Object[]` and `Collection` values recursively. It drops nulls and anything else. These checks come in that order on purpose. If some object value or key type also happened to implement `Collection`, it must still be treated as one object and not split into pieces. Primitive arrays fail `instanceof Object[]`, so they fall through and are dropped, which matches how they were skipped before.

Dropping other values during flattening changes nothing. In the old loop, an element that was neither an `IObjectValue` nor an `ObjectStringPK` hit `continue` in the add/update branch or fell past the `instanceof` test in the delete branch. A null element failed both `instanceof` tests. Now such values never reach the loop at all.

Recursion needs a bound. An array that contains itself, or a very deep nesting, would otherwise recurse without end. I add a small depth constant next to the existing ones and stop opening containers once that depth is reached. Top-level parameters start at depth 0, so an array passed directly as a parameter opens at depth 0 and its elements are looked at with depth 1. A limit of 4 covers any reasonable nesting and costs nothing in the normal case.

I considered another approach: handle arrays inline inside each branch, with an inner loop in the add/update path and another in the delete path. That would duplicate both branches and leave the `parameters[i]` indexing tangled with the element type. One flat list keeps the loop body as it is, with `parameters[i]` replaced by a local `item`. Both branches then see single objects only, as they were written for.

The loop still calls `isAddNewOrUpdate(serviceContext)` and `isDelete(serviceContext)` for each element. The existing comment says their result does not change inside the loop, and that stays true, so I leave those calls and the comment alone. The `IObjectValue objectValue` declaration outside the loop also stays.

In the delete branch I keep the `ObjectStringPK` test. I take `objPK.toString()` once, trim it, and skip the delete when it is empty according to the `StringUtils.isEmpty` check the file already uses. Running `DELETE ... where FInsParam = ?` with an empty value would at best do nothing. At worst it would remove rows whose FInsParam was stored empty by some other path. Those rows would have nothing to do with the object being deleted. The insert path always writes a `BOSUuid` string, which has no surrounding whitespace, so trimming cannot break a match for rows this listener created.

The SQL text, the columns written, the DRAFT and 'NO' values, the timestamp escapes and the order of bound parameters all stay unchanged. So does the swallowing of insert and delete failures and the return value of `getName`. IServiceServerListener still builds the listener with the no-argument constructor and enables it by `getName()`, and both keep working as before.

Two examples show the difference. First, take an add operation whose only parameter is an `IObjectValue[]` holding objects A and B, both with ISERVICE_ServiceID set and no existing rows. Today the single parameter is not an `IObjectValue`, so the loop continues and no row is written. With flattening, the list holds A and B, and each gets its own DRAFT row with FInsParam set to its id.

Second, take parameters [A, B, A] where A already has a row for its service definition. Today A's check returns from `execute`, and neither B nor the second A is looked at. With the change, A is skipped and B is inserted. The second A is skipped again by `isHaveRec`, or by the key set if A had been inserted in this same call.

A test should pin down several cases. A batch array and a `java.util.List` of object values should each produce one row per object. A pre-existing row for the first object must not block the second. A duplicate object within one call must yield exactly one row. An array of `ObjectStringPK` on a delete operation should remove the matching rows, and an `ObjectStringPK` whose string form is blank should remove nothing. An array that contains itself should finish without overflowing the stack.

@@ -23,7 +23,12 @@
 import com.dornemex.util.StringUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -44,6 +49,11 @@
 	 */
 	private static final String  ISERVICE_SERVICEID = "ISERVICE_ServiceID";
 	private static final int ISERVICE_PRIORITY = 1;
+	/**
+	 * How deep arrays and collections inside the operation parameters are opened; deeper or
+	 * self-containing structures are not followed further.
+	 */
+	private static final int MAX_PARAMETER_DEPTH = 4;
 	
     public int getPriority() {
     	return ISERVICE_PRIORITY;
@@ -68,16 +78,25 @@
             Object[] parameters = serviceContext.getOperationParameters();
             Context ctx = serviceContext.getContext();
             if(parameters != null) {
-                int n = parameters.length;
+                // Batch operations may pass arrays or collections of object values or primary
+                // keys instead of single objects; they are expanded into one flat list so every
+                // element is handled like a single parameter.
+                List<Object> items = new ArrayList<Object>();
+                collectParameters(parameters, items);
+                // Keys inserted during this call, so an object that appears more than once in the
+                // same batch yields a single row even if the earlier insert is not yet visible to
+                // isHaveRec.
+                Set<String> insertedKeys = new HashSet<String>();
                 IObjectValue objectValue = null;
-                for (int i = 0; i < n; i++) {
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = items.get(i);
                     // The operation kind is checked again for each parameter, but its result does
                     // not change inside the loop, so every parameter follows the same branch.
                     if(isAddNewOrUpdate(serviceContext)) {
-                        if(!(parameters[i] instanceof IObjectValue)) {
+                        if(!(item instanceof IObjectValue)) {
                             continue;
                         } else {
-                            objectValue = (IObjectValue) parameters[i];
+                            objectValue = (IObjectValue) item;
                             String servDefID = objectValue.getExtendedProperty(ISERVICE_SERVICEID);
                             if(StringUtils.isEmpty(servDefID)) {
                                 continue;
@@ -123,11 +142,12 @@
                             params[6] = bizObjID.toString();
                             params[7] = userid;
                             
+                            String insertKey = servDefID + "|" + params[6];
                             //如果已经有记录则什么也不干
-                            if(isHaveRec(ctx, servDefID, bizObjID.toString())) {
-                            	// Returning here rather than continuing ends the whole method, so
-                            	// later parameters in the array are not processed.
-                            	return ;
+                            if(insertedKeys.contains(insertKey) || isHaveRec(ctx, servDefID, params[6])) {
+                            	// Only this object is skipped; later parameters in the batch are
+                            	// still checked and inserted on their own.
+                            	continue;
                             }
                             
                             // New rows start with FMarkFlag 'NO' and state 'DRAFT'; the activity
@@ -139,6 +159,7 @@
                                 // Insert failures are printed and swallowed, so the triggering
                                 // operation is not interrupted.
                                 DbUtil.execute(ctx, sql, new Object[] {params[0], params[2], params[4], params[5], params[6], params[7]});
+                                insertedKeys.add(insertKey);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -147,12 +168,18 @@
                     } else if(isDelete(serviceContext)) {
                         // Delete operations pass the primary key as an ObjectStringPK; its string
                         // form is matched against FInsParam, the object id stored at insert time.
-                        if(parameters[i] instanceof ObjectStringPK) {
-                            ObjectStringPK objPK = (ObjectStringPK) parameters[i];
-                            if(objPK != null) {
+                        // A key whose string form is blank is skipped, so it cannot match rows
+                        // that belong to no deleted object.
+                        if(item instanceof ObjectStringPK) {
+                            ObjectStringPK objPK = (ObjectStringPK) item;
+                            String strPK = objPK.toString();
+                            if(strPK != null) {
+                            	strPK = strPK.trim();
+                            }
+                            if(!StringUtils.isEmpty(strPK)) {
                             	String sql = "DELETE FROM T_JP_ServiceInstance where FInsParam = ?";
                             	try {
-                                    DbUtil.execute(ctx, sql, new Object[] {objPK.toString()});
+                                    DbUtil.execute(ctx, sql, new Object[] {strPK});
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -164,6 +191,37 @@
         }
     }
     
+    /**
+     * Appends the object values and primary keys found in the operation parameters to items.
+     * Arrays and collections are opened, nested ones included up to MAX_PARAMETER_DEPTH; null
+     * entries and values of any other type are dropped, as the loop would skip them anyway.
+     */
+    private void collectParameters(Object[] parameters, List<Object> items) {
+        for (int i = 0; i < parameters.length; i++) {
+            collectParameter(parameters[i], items, 0);
+        }
+    }
+
+    private void collectParameter(Object parameter, List<Object> items, int depth) {
+        if (null == parameter) {
+            return;
+        }
+        // Single objects are checked first, so a value or key type that is also a collection is
+        // still handled as one object.
+        if (parameter instanceof IObjectValue || parameter instanceof ObjectStringPK) {
+            items.add(parameter);
+        } else if (depth < MAX_PARAMETER_DEPTH && parameter instanceof Object[]) {
+            Object[] array = (Object[]) parameter;
+            for (int i = 0; i < array.length; i++) {
+                collectParameter(array[i], items, depth + 1);
+            }
+        } else if (depth < MAX_PARAMETER_DEPTH && parameter instanceof Collection) {
+            for (Object element : (Collection<?>) parameter) {
+                collectParameter(element, items, depth + 1);
+            }
+        }
+    }
+
     /**
      * Matches the name of the operation identifier against a fixed set of identifiers that are
      * treated as add-new or update operations.
